Player clocks in the game panel are always drawn as minutes and seconds, with the minutes left uncapped. A long timed game therefore shows values like "62:05" or "120:00", which are hard to read at a glance in the small seat panels. Clocks with an hour or more left should read as hours, minutes and seconds ("1:02:05"). Anything under an hour should look exactly as it does today. The current arithmetic also produces a garbled string such as "0:0-5" if a shown value ever drops below zero. Such a clock should simply read as zero.

Inside `refreshSeats`, the timed branch for an occupied seat picks a value `inSecs`. It uses the bank seconds while the timer runs and the clock is at least the bank, and the clock seconds otherwise. The code then writes that value into the shared `buf` inline. It appends `inSecs / 60`, a colon, a leading zero when `inSecs % 60 < 10`, and finally `inSecs % 60`. The minutes part is never split further, so any clock of an hour or more becomes a three-digit or large two-digit minute count. That is the readability gap. Long rated games are exactly where players watch the clock closely.

The same inline arithmetic also has no floor. With `inSecs` at -5, `-5 / 60` is 0 and `-5 % 60` is -5. The leading-zero test passes because -5 is less than 10. The result is "0:0-5". Whether the server ever lets clock or bank seconds go negative is probably rare and still has to be checked. A display routine should not depend on that, though, and clamping is cheap.

I want the formatting out of the middle of a long conditional and into its own small routine. The refresh loop can then say "append the clock" and carry on to the icon choice. I am adding a private static `appendClock(StringBuffer, int)` that writes into the caller's buffer. `refreshSeats` already owns `buf` and resets it with `setLength(0)` before each seat's clock, so passing it along keeps that reuse intact and avoids a new allocation per seat. I am not returning a fresh String or reaching for `String.format`. The file already builds strings by appending to a `StringBuffer`, and appending keeps the same style.

The routine clamps negatives to zero and then splits the value into hours, minutes within the hour, and seconds. Hours and their colon are written only when hours is above zero, and then the minutes get a leading zero when below 10. Below an hour the output is byte for byte what the inline code produced: minutes without padding, a colon, and seconds padded to two digits. The seats already showing "2:05" or "10:00" keep showing that. For example, 125 gives "2:05" before and after, and 600 gives "10:00" before and after. 3725 gives "62:05" today and "1:02:05" afterwards. 3600 becomes "1:00:00" rather than "60:00". 7200 becomes "2:00:00". -5 becomes "0:00" instead of "0:0-5".

The icon choice that follows stays as it is. It still compares the raw `inSecs` against 60, so the end-of-time image still appears for the viewer's own stopped clock under a minute. A negative value still counts as under a minute there, which is the sensible outcome. The empty-seat placeholder "--:--" stays as it is too. It stands for "no clock", not for a particular length, and changing its shape would make seats jump width for no reason.

Nothing outside the panel changes. `updateButtons`, `refreshSeats` and `updateEnabled` are still called by the session base class with the same signatures. The new helper is private, so no caller can come to rely on it. The comment beside the formatting described the old "m:ss with minutes uncapped" rule and gave examples. I am rewriting it to name the new behaviour, so it does not contradict the code. The neighbouring comment about the icon choice stays correct as written.

A test for the helper should pin down several boundaries. It should check 0 → "0:00", 59 → "0:59", 60 → "1:00" and 3599 → "59:59", which proves nothing changes below an hour. It should check 3600 → "1:00:00" and 3661 → "1:01:01", which covers padding of both minutes and seconds. It should also check 36000 → "10:00:00" to confirm that hours themselves are not padded or capped. A negative input should give "0:00". The test should also confirm that the helper appends rather than overwrites, for instance by starting from a buffer that already holds text.

Because the routine is static and needs only a buffer and an int, these checks run without building a panel or a session. That makes this a cheap change to keep covered.

@@ -397,16 +397,12 @@
                     // Build time label.
                     buf.setLength(0);
                     // The shown value is the bank while the timer runs and the clock is at least
-                    // the bank; otherwise it is the clock. It is formatted as m:ss with minutes
-                    // uncapped: 125 gives "2:05" and 600 gives "10:00".
-                    buf.append(inSecs / 60);
-                    buf.append(':');
-                    if(inSecs % 60 < 10)
-                        buf.append('0');
+                    // the bank; otherwise it is the clock. It is formatted as m:ss below an hour
+                    // and h:mm:ss from an hour up: 125 gives "2:05" and 3725 gives "1:02:05".
+                    appendClock(buf, inSecs);
                     // For the icon, a started game with a running timer gets timeQuitImage.
                     // Otherwise, if this is the viewer's own current seat, it gets timeEndImage
                     // under 60 seconds and timeOnImage from 60 up. Every other case gets no icon.
-                    buf.append(inSecs % 60);
 
                     // Show clock.
                     timeLabels[index].setLabel(new LabelItem(buf.toString(),
@@ -470,6 +466,39 @@
     }
 
     /**
+     * Appends a clock value to a buffer.
+     * Values under an hour are shown as m:ss, longer ones as h:mm:ss, and
+     * negative values are shown as zero.
+     * @param buf The buffer to append to.
+     * @param inSecs The number of seconds to show.
+     */
+    private static void appendClock(StringBuffer buf, int inSecs)
+    {
+        // Never show a negative clock.
+        if(inSecs < 0)
+            inSecs = 0;
+
+        // Get the parts of the clock.
+        int hours = inSecs / 3600;
+        int minutes = inSecs / 60 % 60;
+        int seconds = inSecs % 60;
+
+        // Show hours only when an hour or more remains.
+        if(hours > 0)
+        {
+            buf.append(hours);
+            buf.append(':');
+            if(minutes < 10)
+                buf.append('0');
+        }
+        buf.append(minutes);
+        buf.append(':');
+        if(seconds < 10)
+            buf.append('0');
+        buf.append(seconds);
+    }
+
+    /**
      * Updates desired button states.
      */
     public void updateEnabled()
